The @RedisLock tests cover only the happy path and a plain refusal. Nothing checks what happens to the lock key when the locked method throws. A key left behind would block every later call for the full expiry. Nothing checks either that a refused call leaves the current holder's key alone. Both failure paths should be pinned down, because a regression in either would quietly lock out the cluster.

Today `Worker` has a single locked method, `work`, which always returns normally. The @RedisLock test asserts three things: "locked" comes back while the method runs, the key is gone once it returns, and a call on a held key throws `RestfulException`. That covers the aspect taking the lock, releasing it after a normal return, and refusing. It says nothing about the two paths where a careless aspect does harm. The first is a method that throws. If the release sits only on the normal-return path, `test:lock:c` would survive for the whole 30 of `expire_time`, and every later call would be refused. The second is a refused call. If the aspect's cleanup runs on refusal as well, it could delete `test:lock:b`, which belongs to someone else, and let a second caller in.

To test the throwing path, I give `Worker` a second method, `fail`. It carries the same annotation values as `work`: key `test:lock:%s`, `class_name = "name"`, `expire_time = 30`. It does nothing but throw an `IllegalStateException`. I could make `work` throw on some magic argument, but that would tangle the existing "locked"/"unlocked" check with failure logic. A separate method keeps each case readable. `Worker` is already registered as a bean, so the aspect proxies the new method just as it does `work`, and no context change is needed.

The new test calls `worker.fail("c")` and expects the method's own `IllegalStateException`. That also pins down that the aspect passes a business exception through rather than turning it into a lock error. The advice probably rethrows unchanged, but the test fixes it either way. The test then asserts that `dyno.get("test:lock:c")` is null. It also asserts that `lock_util.tryLock("test:lock:c", 30, 0)` succeeds, which shows the key is really free for the next caller and not merely unreadable. Key c is already in the list that `clean()` deletes, so the test is order-independent like the others and needs no new cleanup.

For the refusal path, I extend the existing @RedisLock test. After the `assertThrows(RestfulException.class, () -> worker.work("b"))` line, it asserts that `test:lock:b` is still present. It uses the same `dyno.get(...) != null` form the file already uses for the lapsed-lock case. No existing check is loosened.

Take the example `fail("c")`. With an aspect that releases in a finally block, the caller sees `IllegalStateException`, `get("test:lock:c")` is null, and `tryLock` returns true. With one that releases only after a normal return, the key stays with a TTL of up to 30, so `assertNull` fails. For `work("b")` while the test holds b, the call is refused and b must still exist. An aspect that deleted keys on its way out regardless of ownership would fail that assertion.

@@ -57,6 +57,15 @@
             // before the method ran.
             return dyno.get("test:lock:" + name) == null ? "unlocked" : "locked";
         }
+
+        /**
+         * Same lock as work, but the method always fails: the tests expect the aspect to release
+         * test:lock:%s even though the call ends in an exception.
+         */
+        @RedisLock(key = "test:lock:%s", class_name = "name", expire_time = 30)
+        public String fail(String name) {
+            throw new IllegalStateException("failed while holding test:lock:" + name);
+        }
     }
 
     public static class Job {
@@ -149,6 +158,20 @@
         // While the key is held, the aspect refuses the call with a RestfulException and the
         // method does not run.
         assertThrows(RestfulException.class, () -> worker.work("b"));
+        // The refused call must neither release nor overwrite the lock it was refused on.
+        assertTrue(dyno.get("test:lock:b") != null);
+    }
+
+    @Test
+    void redisLockReleasesTheKeyWhenTheMethodThrows() throws Exception {
+        Worker worker = context.getBean(Worker.class);
+
+        // The method's own exception reaches the caller unchanged, not a lock failure.
+        assertThrows(IllegalStateException.class, () -> worker.fail("c"));
+        // A failed call must not leave its key behind until the 30-second expiry, so the next
+        // caller can take it at once.
+        assertNull(dyno.get("test:lock:c"));
+        assertTrue(lock_util.tryLock("test:lock:c", 30, 0));
     }
 
     @Test
